Drawing a TextBox at any draw scale other than 1 breaks its layout. The glyphs shrink or grow, but the lines stay at their original distance from the anchor point. Shrunk multi-line text ends up spread apart, and enlarged text overlaps. The debug outline also stays at the unscaled box size. The draw scale should scale the whole block evenly around (x, y), so scaled boxes such as pop-in animations look right.

In `draw`, each line is drawn at `x + line.offsetX` and `y + line.offsetY`, and the glyphs are drawn at `scale * this.scale`. The comment there says plainly that the draw scale multiplies the box's own scale but is not applied to the offsets. The offsets come from `TextLine.createLines`, which gets the box's width, height, spacing and `this.scale`. So they are probably already correct for the box's own scale. The draw-time `scale` is applied on top of that, but only to the glyphs and never to the gaps between lines. The debug block has the same problem: it outlines `width` by `height` no matter what draw scale is passed.

Take two lines whose offsets are -20 and +20 around the center. At draw scale 0.5 today, the glyphs render at half size, but their anchors stay 40 units apart. Each line floats in its own half of a box that no longer fits it. At draw scale 2, the glyphs double while the gap stays at 40, so the lines collide. After the fix, the anchors move to -10 and +10 at scale 0.5, and to -40 and +40 at scale 2. The block then scales as one piece around (x, y). At draw scale 1 nothing changes, since every offset is multiplied by 1.

The offsets should be multiplied by the draw `scale` only, not by `scale * this.scale`. The box's own scale is already part of them through `createLines`, and applying it again would distort every box whose construction scale is not 1. I could instead rebuild the lines with a combined scale on each draw. That would wrap text differently depending on the draw scale and allocate lines every frame, which is wrong for a transient visual scale. I also keep the highlight path consistent. `drawMultiColored` gets the same scaled anchors and the same combined glyph scale, computed once as a local and passed to both branches. The note that highlighted lines ignore r, g, b and alpha stays true and stays in place.

For the debug outline, I scale `width` and `height` by the draw scale and cast them to int. That keeps the values passed to `drawPixelRect` the same kind as today, and `x - w / 2` keeps its integer halving. The label position follows the scaled rectangle. I rewrite the comment above the outline to say it is scaled like the lines it surrounds. I replace the old comment about offsets not being multiplied, since it would become false.

Known callers all pass a draw scale of 1, so their output is unchanged. A test should check that a two-line box drawn at scale 1 uses the unscaled offsets. It should also check that the same box drawn at 0.5 puts both anchors at half their offsets from (x, y), with the glyph scale still at `0.5 * this.scale`.

@@ -160,24 +160,30 @@
      * @param alpha The alpha (transparency) value.
      */
     public void draw(PolygonSpriteBatch batch, float x, float y, float scale, int r, int g, int b, int alpha) {
+        // The draw scale multiplies the box's own scale for the glyphs.
+        float drawScale = scale * this.scale;
         for (int i = 0, len = lines.length; i < len; i++) {
             TextLine line = lines[i];
+            // The offsets already include the box's own scale, so only the draw scale is applied
+            // to them; the whole block then grows or shrinks around (x, y).
+            float lineX = x + line.offsetX * scale;
+            float lineY = y + line.offsetY * scale;
             // Highlighted lines take their colors from the highlight data, so r, g, b and alpha
             // have no effect on them.
             if (line.highlight == null) {
-                // The draw scale multiplies the box's own scale. The offsets are not multiplied by
-                // it.
-                font.drawColored(line.text, batch, x + line.offsetX, y + line.offsetY, r, g, b, alpha, scale * this.scale);
+                font.drawColored(line.text, batch, lineX, lineY, r, g, b, alpha, drawScale);
             } else {
-                font.drawMultiColored(line.text, batch, x + line.offsetX, y + line.offsetY, line.highlight, scale * this.scale, scale * this.scale);
+                font.drawMultiColored(line.text, batch, lineX, lineY, line.highlight, drawScale, drawScale);
             }
         }
 
         if (Debug.collisionsAndPaths) {
-            // The debug outline is centered on (x, y), matching the signed line offsets.
-            Bitmap.drawPixelRect(batch, x - width / 2, y - height / 2, width, height, 195, 195, 195, 150);
+            // The debug outline is centered on (x, y) and scaled like the lines it surrounds.
+            int drawWidth = (int) (width * scale);
+            int drawHeight = (int) (height * scale);
+            Bitmap.drawPixelRect(batch, x - drawWidth / 2, y - drawHeight / 2, drawWidth, drawHeight, 195, 195, 195, 150);
             Bitmap.drawDot(batch, x, y);
-            Bitmap.drawText(batch, "TextBox", x - width / 2, y - height / 2);
+            Bitmap.drawText(batch, "TextBox", x - drawWidth / 2, y - drawHeight / 2);
         }
     }
 
